The idiom tab tests repeat the same few steps by hand over and over. They set the query box and then wait for the querying flag. They cast a found view to TextView and read its text as a string. They read the history preference under its key. They open the result screen. Because each step is copied, the steps have started to drift. One search never checks which idiom its result screen shows, and two spots change the box without waiting for the lookup. The tests should state each step once, and every opened result screen should be checked.

The file drives the idiom tab through four helpers, type, search, opened and returnToTab, and three tests. Both type and search begin with the same two statements: they set the query box text and then wait on AppHost.waitFor until idiom.querying is false. Two other places in the tests change the box directly and skip that wait. The typing test clears the box with idiom.queryEdit.setText("") before it counts the adapter. The search test puts "一二三四" into the box before it calls onEditorAction. So the rule that "the background prefix lookup finishes before results are read or a search is fired" is kept in two places and broken in two others.

The second repeated step is reading a label. The pattern ((TextView) x.findViewById(id)).getText().toString() appears for the top bar of a result screen (twice), for the title and value of a result row, and for the dialog's tip message. The type helper uses the same cast for the English and Chinese row views, without the toString. Several copies are long enough that the asserted value gets pushed onto a continuation line, which makes the expectations harder to scan.

The third repeated step is the history string. The history test reads it as idiom.prefs.getString("idiom_history", null) three times, once for each expected value: "一二三四_画蛇添足", then "画蛇添足_一二三四_画蛇添足", then null after clearing. The key is typed in full each time, so a typo in one copy would produce a silent null rather than a clear failure.

The last step is opening a result screen. The search test calls opened(IdiomResultActivity.class) and then asserts the top bar reads "守株待兔". The history cell click does the same for "画蛇添足" in one long expression. The first search in the history test, search("画蛇添足") followed by opened(IdiomResultActivity.class).finish(), never looks at the screen at all. If that search opened the wrong idiom, the test would still go on to check the history string and pass on the stored text alone.

I want one small helper for each of these steps. A helper enter(String) sets the box and waits on the querying flag. type and search both call it, and so do the two direct setText sites. A helper textOf(View) casts to TextView and returns getText().toString(). A helper history() returns the stored preference. A helper resultFor(String) waits for the result screen through opened, asserts that its top bar equals the idiom given, and returns the activity, so callers can still inspect items or call finish.

I considered a textOf(View root, int id) that does the findViewById itself. It would not fit the dialog, because Dialog is not a View. Going through getWindow().getDecorView() to make it fit would change how the dialog is queried only for the sake of a helper. Taking the already-found view keeps every call site on its current lookup, whether that is row.findViewById, result.findViewById or dialog.findViewById, and removes only the cast and the conversion. It also lets the history cell, which is already a TextView, go through the same helper.

I also considered letting opened assert the title itself. But opened is generic over the activity class and does not know which idiom was searched. A separate resultFor keeps opened as the plain waiting step, which the new helper builds on. It also puts the title check in exactly the places where a result screen is expected.

The wait added at the two direct setText sites needs a closer look, because it changes timing. On clearing the box, the tab probably either starts no lookup, so querying stays false, or starts one that ends by emptying the list. If querying stays false, the waitFor returns at once and the test behaves as it does today. If a lookup runs, the count of 0 is now read after it settles rather than possibly before. That is the stronger check of the two, since a lookup that filled the list with every idiom would now be caught. I still need to confirm that clearing never leaves querying stuck at true, or the wait would hang. The existing type("画") call just before it shows the flag does return to false after a lookup.

For "一二三四" followed by onEditorAction(EditorInfo.IME_ACTION_SEARCH), the wait gives the keyboard path the same ordering as the button path in search. The comment there already claims "the same path as the button", so the two should wait alike. The later waitFor on the toast text "暂无该成语的相关信息" stays as it is.

As an example of the list output, type("画") returns "画蛇添足|huà shé tiān zú;画龙点睛|huà lóng diǎn jīng;" today. It returns the same string afterwards, because textOf only adds a toString to the CharSequence, and StringBuilder appends the same characters either way. type("蛇") still gives "". The search flow for "守株待兔" keeps its checks: the title, the 15 items, the row title "[成语解释]", the explanation, and the pinyin "shǒu zhū dài tù". The row assertions now fit on one line each.

In the history test, the first search currently passes as long as any activity start is queued. With resultFor("画蛇添足").finish(), the test also fails if that screen's top bar says anything other than "画蛇添足". That is the sharpening the task asks for. Every other assertion keeps its expected value: the two history strings, the grid count of 2, the cell text, the clear row's VISIBLE then GONE, the dialog tip, the length 3 after cancel, and null after OK.

The comment inside search about racing the suggestion query stays true. I keep it next to the enter call, because that call is where the race is avoided. The Javadoc on type still describes what it returns. The comment after the cleared box gains a clause saying the list must stay empty once the lookup has settled, so it matches the new wait. The comment about the keyboard action taking the button's path becomes more accurate rather than less.

No imports change. TextView is still needed for the cast inside textOf and for the grid cell. Dialog, ShadowDialog and ShadowToast are used as before, and EditorInfo stays for the editor action. The helpers are private to the test class, so nothing outside it depends on their names. IdiomActivity fields such as queryEdit, querying, queryResultAdapter and prefs are read exactly as before.

After this the test methods read as a sequence of intentions: enter, type, search, resultFor, history. The timing rule lives in enter alone, and the result-title rule lives in resultFor alone. A later test that forgets either rule has to avoid the helper on purpose instead of forgetting one of two copied lines.

@@ -47,27 +47,39 @@
     }
 
     /**
+     * Puts text into the query box and waits until the prefix lookup that setText starts has
+     * finished, so whatever is read or clicked next sees a settled suggestion list.
+     */
+    private void enter(String text) {
+        idiom.queryEdit.setText(text);
+        AppHost.waitFor(() -> !idiom.querying);
+    }
+
+    /** Returns the text of a view that is a TextView, as a plain string. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
      * Renders every adapter row and joins the rows as "first text|second text;", so a whole
      * suggestion list can be compared as one string. The expected values show the idiom in the
      * first view and its pinyin in the second, and an empty list gives an empty string.
      */
     private String type(String text) {
-        idiom.queryEdit.setText(text);
-        AppHost.waitFor(() -> !idiom.querying);
+        enter(text);
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < idiom.queryResultAdapter.getCount(); i++) {
             View row = idiom.queryResultAdapter.getView(i, null, idiom.queryListView);
-            rows.append(((TextView) row.findViewById(R.id.item_query_tv_english)).getText()).append('|')
-                    .append(((TextView) row.findViewById(R.id.item_query_tv_chinese)).getText()).append(';');
+            rows.append(textOf(row.findViewById(R.id.item_query_tv_english))).append('|')
+                    .append(textOf(row.findViewById(R.id.item_query_tv_chinese))).append(';');
         }
         return rows.toString();
     }
 
     private void search(String text) {
-        idiom.queryEdit.setText(text);
         // Waiting for the prefix lookup first keeps the button click from racing the suggestion
         // query that setText starts.
-        AppHost.waitFor(() -> !idiom.querying);
+        enter(text);
         idiom.findViewById(R.id.query_btn).performClick();
     }
 
@@ -76,6 +88,21 @@
         // the given class.
         AppHost.waitFor(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return AppHost.next(cls);
+    }
+
+    /**
+     * Waits for the result screen to open and checks that its top bar names the idiom that was
+     * searched, so every test that opens a result also confirms which idiom it shows.
+     */
+    private IdiomResultActivity resultFor(String text) {
+        IdiomResultActivity result = opened(IdiomResultActivity.class);
+        assertEquals(text, textOf(result.findViewById(R.id.topbar_text)));
+        return result;
+    }
+
+    /** The stored search history string, or null once it has been cleared. */
+    private String history() {
+        return idiom.prefs.getString("idiom_history", null);
     }
 
     private void returnToTab() {
@@ -94,24 +121,23 @@
         assertEquals(View.VISIBLE, idiom.queryListView.getVisibility());
         assertEquals("", type("蛇"));
         type("画");
-        // Clearing the box must leave the list empty rather than list every idiom.
-        idiom.queryEdit.setText("");
+        // Clearing the box must leave the list empty rather than list every idiom, also once any
+        // lookup the clear starts has settled.
+        enter("");
         assertEquals(0, idiom.queryListView.getAdapter().getCount());
     }
 
     @Test
     public void searchOpensTheIdiomWithItsFieldsOrTellsWhyNot() {
         search("守株待兔");
-        IdiomResultActivity result = opened(IdiomResultActivity.class);
-        assertEquals("守株待兔", ((TextView) result.findViewById(R.id.topbar_text)).getText().toString());
+        IdiomResultActivity result = resultFor("守株待兔");
         // The result holds 15 entries. Entry 0 carries the pinyin, and row 1 is the explanation
         // with its bracketed title.
         assertEquals(15, result.items.size());
         ListView list = result.findViewById(R.id.idiom_result_listview);
         View row = list.getAdapter().getView(1, null, list);
-        assertEquals("[成语解释]", ((TextView) row.findViewById(R.id.item_query_tv_title)).getText().toString());
-        assertEquals("比喻死守狭隘经验，不知变通。",
-                ((TextView) row.findViewById(R.id.item_query_tv_value)).getText().toString());
+        assertEquals("[成语解释]", textOf(row.findViewById(R.id.item_query_tv_title)));
+        assertEquals("比喻死守狭隘经验，不知变通。", textOf(row.findViewById(R.id.item_query_tv_value)));
         assertEquals("shǒu zhū dài tù", ((IdiomPinyin) result.items.get(0)).getPinyin());
 
         // An empty box and a two-character entry are both rejected with their own toasts. A
@@ -121,7 +147,7 @@
         assertEquals("请输入要查询的成语", ShadowToast.getTextOfLatestToast());
         search("一心");
         assertEquals("请输入正确的成语", ShadowToast.getTextOfLatestToast());
-        idiom.queryEdit.setText("一二三四");
+        enter("一二三四");
         // The keyboard's search action takes the same path as the button.
         idiom.queryEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         AppHost.waitFor(() -> "暂无该成语的相关信息".equals(ShadowToast.getTextOfLatestToast()));
@@ -130,7 +156,7 @@
     @Test
     public void historyKeepsSearchesNewestFirstAndClears() {
         search("画蛇添足");
-        opened(IdiomResultActivity.class).finish();
+        resultFor("画蛇添足").finish();
         search("一二三四");
         // The box is cleared after this search even though it fails, and the wait detects that
         // before the test returns to the tab.
@@ -138,32 +164,30 @@
         returnToTab();
         // History is one string joined by underscores, newest first, and the unknown idiom is
         // recorded too.
-        assertEquals("一二三四_画蛇添足", idiom.prefs.getString("idiom_history", null));
+        assertEquals("一二三四_画蛇添足", history());
         GridView grid = (GridView) idiom.findViewById(R.id.query_history_gridview);
         assertEquals(2, grid.getAdapter().getCount());
         TextView cell = (TextView) grid.getAdapter().getView(1, null, grid);
-        assertEquals("画蛇添足", cell.getText().toString());
+        assertEquals("画蛇添足", textOf(cell));
         View clear = idiom.findViewById(R.id.query_clear_history);
         assertEquals(View.VISIBLE, clear.getVisibility());
 
         cell.performClick();
-        assertEquals("画蛇添足", ((TextView) opened(IdiomResultActivity.class)
-                .findViewById(R.id.topbar_text)).getText().toString());
+        resultFor("画蛇添足");
         // Searching again from a history cell prepends the idiom without removing its older copy,
         // so duplicates accumulate.
-        assertEquals("画蛇添足_一二三四_画蛇添足", idiom.prefs.getString("idiom_history", null));
+        assertEquals("画蛇添足_一二三四_画蛇添足", history());
 
         clear.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("确定要清空历史记录吗？",
-                ((TextView) dialog.findViewById(R.id.commondialog_tipmsg)).getText().toString());
+        assertEquals("确定要清空历史记录吗？", textOf(dialog.findViewById(R.id.commondialog_tipmsg)));
         // Cancel keeps all three entries. Only OK removes the key, empties the grid and hides the
         // clear row.
         dialog.findViewById(R.id.commondialog_cancel).performClick();
         assertEquals(3, idiom.loadHistory().length);
         clear.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.commondialog_ok).performClick();
-        assertNull(idiom.prefs.getString("idiom_history", null));
+        assertNull(history());
         assertEquals(0, grid.getAdapter().getCount());
         assertEquals(View.GONE, clear.getVisibility());
     }
